Sprites can only be shrunk by exactly half when they load. Some artwork needs a stronger reduction, such as a third or a quarter of its size on small screens. Today the only way to get that is to ship extra copies of the images. Loading should be able to shrink a sprite by any whole factor, averaging each block of pixels the same way the halving does now. Tinted sprites should still drop their mask half first. Existing callers of the halving option must get exactly the same pixels as before.

Today the downscale option is a plain boolean, `downscale`. It is set by `enableDownscale()` and read twice in `load()`: once in the early return that skips pixel work when nothing is pending, and once to choose between the averaging path and the "keep the tinted upper half" path. The averaging path is written only for a 2x2 block. It reads `data[i]`, `data[i + 1]`, `data[i + width]` and `data[i + width + 1]` for each of the four channels and divides every sum by 4. It walks the source with two cursors, `i` and `j`. At the end of each row pair it jumps over the odd column, if there is one, and over the second row. The result is a sprite whose width and height are halved, or whose height is quartered when it was tinted, and nothing else is possible.

This is a real gap in the sprite's job. The loader already does the hard part: it reads ARGB, averages blocks of pixels and rebuilds the image with `Image.createRGBImage`. The limit to a factor of two comes only from the hand-unrolled block, not from anything in the format. Asking for a third or a quarter of the size today means keeping separate image files, or chaining loads, which the class cannot do because `load()` always starts again from the resource or from the constructor's image.

I want a whole-number factor in place of the boolean. The private field becomes `downscaleFactor`, starting at 1, and 1 means "leave the size alone". The existing `enableDownscale()` keeps its name and its chaining return. It becomes a call to a new overload, `enableDownscale(int factor)`, with 2, so every current caller keeps halving exactly as now. The overload is the one name users must call by to get the new behaviour. Like the original, it only matters if it is called before `load()`. A factor below 1 makes no sense, and a factor of 0 would divide by zero in the averaging, so the overload rejects it with an `IllegalArgumentException` at the point of the mistake rather than inside `load()`. There the error would be swallowed by the broad `catch (Exception e)` and turned into a green placeholder.

The code offers another route: keep the boolean and repeat the existing 2x2 pass several times for factors 4, 8 and so on. I reject it. It only covers powers of two, so a third stays impossible. It also allocates a fresh int array per pass, which matters in a method that already has a dedicated `OutOfMemoryError` branch. And repeated rounding of `/ 4` at each stage gives different averages from one pass over the whole block. A single general pass is simpler and more exact.

The general averaging loop is nested. For each output row `y` the first source pixel is `y * factor * width`. For each output column `x` the block starts `x * factor` further on. Two inner loops sum alpha, red, green and blue over `factor` rows and `factor` columns, stepping the index by `width` per block row. Each sum is divided by `factor * factor` and masked with 255, as the old code masks its results, and then packed as `(a << 24) | (r << 16) | (g << 8) | b`. This removes the `i`/`j` cursor dance and its `offset` correction. Columns that do not fill a whole block are never visited, because `newWidth = width / factor` and block starts never pass `(newWidth - 1) * factor`. Rows that do not fill a block are likewise never reached. Those leftover columns and rows are exactly what the old loop skipped.

The output size follows the same rule as before. `newWidth` is `width / factor`. `newHeight` is `(tinted ? height >> 1 : height) / factor`, so a tinted sprite drops its mask half first and only the recoloured upper half is averaged. For factor 2 this gives `height >> 2` when tinted and `height >> 1` otherwise, identical to the current expressions. `width / 2` equals `width >> 1` for the non-negative sizes involved.

I have to be sure factor 2 is pixel-identical. Take a 2x2 block with alphas 255, 255, 0 and 0. The old code sums them to 510 and divides by 4, giving 127. The new code sums the same four values over `by` 0..1 and `bx` 0..1 and divides by `area`, which is 4, again giving 127. Colour channels go through the same extraction, `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`, so they match too. For width 5 and factor 2, the old loop produces two output columns from source columns 0–1 and 2–3, then jumps from index 4 to 10. The new loop produces the same two columns from blocks starting at 0 and 2, with row starts 0, 10 and 20, and column 4 is ignored in both.

Now a case the old code cannot express. A 6x6 untinted sprite with factor 3 becomes 2x2. A block of six opaque and three transparent pixels gives alpha 1530 / 9 = 170. Today the only outcome for that sprite is a 3x3 image. With width 5 and factor 3, `newWidth` is 1: columns 0–2 are averaged and columns 3–4 are dropped, which is the natural extension of the existing "skip the odd column" rule.

Edge cases: if the image is narrower or shorter than the factor, `newWidth` or `newHeight` becomes 0. The array is then empty, and `Image.createRGBImage` with a zero dimension probably throws `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and yields the green marker. The old code does the same for a one-pixel-wide image, so the failure mode is unchanged rather than new. Overflow is not a concern: a block sum is at most `factor * factor * 255`, far below the int range for any sprite the game could hold in memory.

The early return in `load()` changes from `!downscale` to `downscaleFactor == 1`. The branch selector changes from `if (downscale)` to `downscaleFactor > 1`. The overload guarantees the factor is at least 1, so these two tests cover every value. When the factor is 1 and a tint is pending, the `else` branch still keeps only the upper half. As before, `downscaleFactor` is not reset at the end of `load()`, whereas `tinted` is. Reloading a sprite therefore downscales again, exactly as the boolean did.

Several comments become false and need mending. The class header says instances "can halve its size". The field comment says `load()` "halves both dimensions". The `load()` javadoc speaks of downsampling without saying by how much. The comment on the non-downscale branch says it runs "without downscale", which should now say a factor of 1. The old walkthrough of `i` going 0, 2, 4 and jumping to 10 describes code that no longer exists, so it goes away along with the unrolled block. The shorter comment about plain averaging survives in a generalised form.

Callers are unaffected. The main screen calls `load()` and the engine constructs sprites from a path. Nothing outside the class touches the private field, and the no-argument `enableDownscale()` still returns `this`. The network helpers in the same class are untouched.

A test should load a small ARGB image with known pixels. With `enableDownscale()` it should compare the result against the old 2x2 averages, including an odd width so the dropped column is checked. It should then use factor 3 on a 6x6 image and assert the 2x2 size and the 170 alpha from the example above. A tinted case with factor 2 should confirm the height becomes a quarter. Finally, `enableDownscale(0)` should throw immediately, and `enableDownscale(1)` should leave an untinted sprite at its original size through the early return.

@@ -3,7 +3,7 @@
  * percent-encode text values and post the query with HttpClient to an Endpoint task. They decode
  * the returned bytes with PacketReader and report decode failures as ErrorCodeException. Instances
  * wrap an image named by a resource path or passed in. load() reads it, can recolour its upper
- * half using the lower half as a mask, and can halve its size; draw and drawFrame then paint it
+ * half using the lower half as a mask, and can shrink it by a whole factor; draw and drawFrame then paint it
  * through GraphicsContext, snapping rotation to quarter turns.
  */
 package unnamed;
@@ -34,9 +34,9 @@
     private int height;
 
     /**
-     * Set by enableDownscale; load() then halves both dimensions.
-     */
-    private boolean downscale = false;
+     * Set by enableDownscale; load() then divides both dimensions by it. 1 leaves the size as is.
+     */
+    private int downscaleFactor = 1;
 
     public Sprite2() {
     }
@@ -256,10 +256,24 @@
     }
 
     /**
-     * Returns this for chaining, and only has an effect if called before load().
+     * Halves the size on load. Returns this for chaining, and only has an effect if called before
+     * load().
      */
     public Sprite2 enableDownscale() {
-        downscale = true;
+        return enableDownscale(2);
+    }
+
+    /**
+     * Divides both dimensions by factor on load, averaging each factor x factor block of pixels.
+     * A factor of 1 leaves the size as is. Returns this for chaining, and only has an effect if
+     * called before load().
+     */
+    public Sprite2 enableDownscale(final int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downscale factor must be at least 1: " + factor);
+        }
+
+        downscaleFactor = factor;
 
         return this;
     }
@@ -322,8 +336,8 @@
     /**
      * Takes image from the constructor's Image or from the resource "/" + path, using a small
      * placeholder if reading fails. It returns at once unless a tint or downscale is pending.
-     * Otherwise it reads the pixels, tints the upper half, keeps only that half or downsamples,
-     * and rebuilds image. A placeholder of a different colour marks running out of memory or any
+     * Otherwise it reads the pixels, tints the upper half, keeps only that half or shrinks it by
+     * the downscale factor, and rebuilds image. A placeholder of a different colour marks running out of memory or any
      * other error.
      */
     public Sprite2 load() {
@@ -344,7 +358,7 @@
         width = image.getWidth();
         height = image.getHeight();
 
-        if (!tinted && !downscale) return this;
+        if (!tinted && downscaleFactor == 1) return this;
 
         try {
             // Pixels are read row by row, one ARGB int each, with a stride of width.
@@ -450,63 +464,51 @@
                 }
             }
 
-            if (downscale) {
-                final int newWidth = width >> 1;
-                // A tinted image first drops its mask half, so its height shrinks to a quarter.
-                final int newHeight = tinted ? height >> 2 : height >> 1;
-                // Is 1 for odd widths, where the last column is skipped.
-                final int offset = width - (newWidth << 1);
+            if (downscaleFactor > 1) {
+                final int factor = downscaleFactor;
+                final int newWidth = width / factor;
+                // A tinted image first drops its mask half, so only the upper half is averaged.
+                final int newHeight = (tinted ? height >> 1 : height) / factor;
+                final int area = factor * factor;
 
                 final int[] newData = new int[newWidth * newHeight];
 
-                int i = 0;
-                int j = 0;
-
-                for (int cur = 0; cur < newData.length; cur++) {
-                    int a1 = data[i] >>> 24;
-                    int a2 = data[i + 1] >>> 24;
-                    int a3 = data[i + width] >>> 24;
-                    int a4 = data[i + width + 1] >>> 24;
-
-                    // Each output channel is the plain average of a 2x2 block; for example, alphas
-                    // 255, 255, 0 and 0 give 127.
-                    int a = (a1 + a2 + a3 + a4) / 4;
-                    a &= 255;
-
-                    a1 = (data[i] >> 16) & 0xff;
-                    a2 = (data[i + 1] >> 16) & 0xff;
-                    a3 = (data[i + width] >> 16) & 0xff;
-                    a4 = (data[i + width + 1] >> 16) & 0xff;
-
-                    int r = (a1 + a2 + a3 + a4) / 4;
-                    r &= 255;
-
-                    a1 = (data[i] >> 8) & 0xff;
-                    a2 = (data[i + 1] >> 8) & 0xff;
-                    a3 = (data[i + width] >> 8) & 0xff;
-                    a4 = (data[i + width + 1] >> 8) & 0xff;
-
-                    int g = (a1 + a2 + a3 + a4) / 4;
-                    g &= 255;
-
-                    a1 = data[i] & 0xff;
-                    a2 = data[i + 1] & 0xff;
-                    a3 = data[i + width] & 0xff;
-                    a4 = data[i + width + 1] & 0xff;
-
-                    int b = (a1 + a2 + a3 + a4) / 4;
-                    b &= 255;
-
-                    newData[cur] = (a << 24) | (r << 16) | (g << 8) | b;
-
-                    i += 2;
-                    j += 2;
-
-                    // At the end of a row pair, skips the unused odd column and the second row.
-                    // With width 5, i goes 0, 2, 4 and then jumps by 1 + 5 to 10.
-                    if (j + offset == width) {
-                        i += offset + width;
-                        j = 0;
+                int cur = 0;
+
+                for (int y = 0; y < newHeight; y++) {
+                    // Columns and rows that do not fill a whole block are skipped; with width 5
+                    // and factor 2, column 4 is never read.
+                    final int rowStart = y * factor * width;
+
+                    for (int x = 0; x < newWidth; x++) {
+                        int sumA = 0;
+                        int sumR = 0;
+                        int sumG = 0;
+                        int sumB = 0;
+
+                        int i = rowStart + x * factor;
+
+                        for (int by = 0; by < factor; by++) {
+                            for (int bx = 0; bx < factor; bx++) {
+                                final int pixel = data[i + bx];
+
+                                sumA += pixel >>> 24;
+                                sumR += (pixel >> 16) & 0xff;
+                                sumG += (pixel >> 8) & 0xff;
+                                sumB += pixel & 0xff;
+                            }
+
+                            i += width;
+                        }
+
+                        // Each output channel is the plain average of a factor x factor block; for
+                        // example, with factor 2 alphas 255, 255, 0 and 0 give 127.
+                        final int a = (sumA / area) & 255;
+                        final int r = (sumR / area) & 255;
+                        final int g = (sumG / area) & 255;
+                        final int b = (sumB / area) & 255;
+
+                        newData[cur++] = (a << 24) | (r << 16) | (g << 8) | b;
                     }
                 }
 
@@ -515,8 +517,8 @@
                 width = newWidth;
                 height = newHeight;
             } else {
-                // Without downscale only the tinted upper half is kept; this branch runs only for
-                // tinted images.
+                // With a downscale factor of 1 only the tinted upper half is kept; this branch runs
+                // only for tinted images.
                 image = Image.createRGBImage(data, width, height >> 1, true);
                 height >>= 1;
             }
